The relation type "co" is symmetrical, but the tests only look relations up from the side on which they were written. Nothing checks that the mirror side answers too, or that an iterator over one source ends after its relations. The tests should pin down both directions.

Today the first test writes 399 relations from word 1 and then looks up destinations 2, 50 and 200 twice: once by global IDs and once by type and local numbers. Each lookup goes from word 1 to the destination. The iterator test calls relate(1, 2) and reads one relation from word 2's iterator. Its comment says word 2 has rows only as the mirror of that relation. It checks that relation's destination, and it never asks whether the iterator then ends. So a store that writes the mirror row twice, or loses the mirror row of an entry in a later chunk, would pass both tests.

I want to keep the existing setup and add the reverse direction next to each forward check. That is better than a separate test with its own relations. The 399 relations already spread over several chunks of word 1. Their mirrors, from words 2, 50 and 200 back to word 1, are the cheapest way to test the symmetrical case. I check the reverse lookup by global IDs and by local numbers, as the forward checks do.

Inside the loop, for wanted value 50, the present lines only ask getBinaryRelation(co, source, destination) and getBinaryRelation(co, word, 1, word, 50). The new lines also ask getBinaryRelation(co, destination, source) and getBinaryRelation(co, word, 50, word, 1). They expect a relation whose global destination is word 1's ID. After the loop, word 400 is checked in the reverse direction as well. It has no rows of its own and lies above every source with relations, so the lookup from 400 back to word 1 must be null. This matches the forward null check.

In the iterator test I add assertFalse(it.hasNext()) after word 2's single mirror relation. I also walk word 1's iterator: it must give word 2 as its one destination and then end. The first relation from next() is read the same way as the existing line does, through the map's first value. Under the present lines, a duplicated mirror row for word 2 goes unnoticed. Under the new lines it fails the hasNext check. No existing assertion is dropped or loosened.

@@ -70,9 +70,18 @@
             r = cd.getBinaryRelation(co, word, 1, word, wanted[i]);
             assertNotNull("destination " + wanted[i], r);
             assertEquals(destination, r.getGlobalDestinationID());
+            // "co" is symmetrical, so the mirror row from the destination back to word 1 must be
+            // found as well, by global IDs and by local numbers.
+            r = cd.getBinaryRelation(co, destination, source);
+            assertNotNull("mirror of destination " + wanted[i], r);
+            assertEquals(source, r.getGlobalDestinationID());
+            r = cd.getBinaryRelation(co, word, wanted[i], word, 1);
+            assertNotNull("mirror of destination " + wanted[i], r);
+            assertEquals(source, r.getGlobalDestinationID());
         }
-        // Word 400 was never related, so no relation comes back.
+        // Word 400 was never related, so no relation comes back in either direction.
         assertNull(cd.getBinaryRelation(co, source, cd.getGlobalIDFromLocalID(word, 400)));
+        assertNull(cd.getBinaryRelation(co, cd.getGlobalIDFromLocalID(word, 400), source));
     }
 
     /** a source above the highest one with relations has none, not the last source's */
@@ -84,6 +93,14 @@
         // next() gives a map, and its first value is the relation.
         BinaryRelation r = (BinaryRelation) it.next().values().iterator().next();
         assertEquals(cd.getGlobalIDFromLocalID(word, 1), r.getGlobalDestinationID());
+        // The mirror is word 2's only row, so the iterator ends after it.
+        assertFalse(it.hasNext());
+        // Word 1 holds the written row to word 2 and nothing else.
+        it = cd.getBinaryRelationsFromSource(word, 1, co, word, 100, 1048576);
+        assertTrue(it.hasNext());
+        r = (BinaryRelation) it.next().values().iterator().next();
+        assertEquals(cd.getGlobalIDFromLocalID(word, 2), r.getGlobalDestinationID());
+        assertFalse(it.hasNext());
         // Words 3 and 4 lie above word 2, the highest source with rows, and must not get word 2's
         // relations.
         for (int source = 3; source <= 4; source++)
